The join-mode panel tells the main panel about a new mode only through the action events of its seven radio buttons. A selection made in code through the public button fields, such as selecting a mode from elsewhere in the join frame, changes the selected mode without the main panel hearing about it, so whatever the main panel derives from the mode can go stale. A click on the mode that is already selected still triggers a revalidation even though nothing changed. The main panel should be told exactly once for each real change of mode, however that change is made. Building the panel should not count as a change.

Today each of the seven setters in PanelMode wires its button with addActionListener(new ValidateListener(parent)). That gives seven separate ValidateListener objects, each holding the main panel. An ActionListener on a JRadioButton fires when the button is activated by the user, through a mouse click, the space bar or doClick. It does not fire when the selection changes because some code calls setSelected on a button. All seven buttons are public fields, and the join logic reads them directly. The selection can therefore change by a route that never produces an action event, and the main panel is never asked to revalidate for it.

The action route has a second flaw in the other direction. Clicking a radio button that is already selected still fires an action event, so the main panel revalidates although the mode is the same as before. That waste is small, but it shows the listener is reacting to the wrong thing. What the main panel cares about is the selected mode, not the gesture that chose it.

Selection state is exactly what an ItemListener reports. When the ButtonGroup moves the selection from union to intersect, Swing fires an ItemEvent with state DESELECTED on union and one with state SELECTED on intersect. It does this whether the change came from a click or from setSelected. If the model is set to the state it already has, DefaultButtonModel returns early and fires nothing. So one listener on all seven buttons that reacts only to ItemEvent.SELECTED covers every real change once and ignores non-changes.

I still want the main panel to be notified through ValidateListener. That is the class the rest of the frame uses for this job, and I do not want to guess at what the main panel's revalidation entails. ValidateListener is registered as an ActionListener today, so it has actionPerformed(ActionEvent). The new item listener can build one ValidateListener for the parent and forward to it with an ActionEvent whose source is the button that became selected, id ActionEvent.ACTION_PERFORMED and a null command. ValidateListener probably ignores the event's details and only asks the parent to revalidate, but passing the real button as the source keeps the event honest if it ever looks. EventObject rejects a null source, and the item event's source is always the button, so that is safe.

I considered simply keeping the action listeners and adding item listeners beside them. That would make every user click revalidate twice, once for the action and once for the selection. It would also keep the redundant revalidation on repeated clicks. Replacing the action listeners outright is cleaner. Since one listener now serves all seven buttons, I build it once in the constructor through a small static factory, createModeListener(parent), and keep it in a private field. The setters then no longer need the parent at all, so they drop that parameter. They are private, so no other code depends on their signatures. The factory copies the ValidateListener into a final local before the anonymous class captures it, which works whatever Java level the project compiles at.

Construction needs care. The constructor ends with union.setSelected(true), and under the new listener that would be a real selection change and would reach the main panel. The main panel builds this panel with mode = new PanelMode(this), so its mode field is still unset while this constructor runs. Its validate very likely calls mode.validate(), which would then fail. I avoid that by selecting union inside setUnion before the listener is attached. The ButtonGroup is already open at that point, and the buttons created after union start unselected, so union stays the group's selection. The initial state is exactly what it is today: union selected, and no notification sent during construction. The comment that marked union as the default and the first mode JoinListener tests moves with the call, and it now also says why the order matters. The old comment in setUnion, about each button handing the main panel to its own ValidateListener, is no longer true, so it goes. The file header said each button reports clicks, and it now has to say that every change of selection is reported through one shared listener.

Two examples show the difference. Suppose the mode is union and some code calls totalIntersect.setSelected(true). With the present listeners, union fires DESELECTED and totalIntersect fires SELECTED as item events, nobody listens for them, and the main panel is not revalidated. With the new listener, the DESELECTED event is filtered out and the SELECTED one forwards to ValidateListener once, so the main panel revalidates exactly once. Now suppose the user clicks union while union is already selected. Today that fires an action event and the main panel revalidates. Afterwards the model sees no change, no item event fires, and nothing happens, which is right because the mode has not changed.

A user switching modes by mouse still produces one revalidation per switch, as before, because the click changes the selection and yields exactly one SELECTED event. Keyboard activation behaves the same way. The setEnabled override and the empty validate are not touched. Disabled buttons cannot be clicked, and selecting them in code is now reported correctly too.

Nothing outside this class sees a difference in its API. The seven public fields keep their names and types, setEnabled and validate keep their signatures, and the constructor still takes the main panel. JoinListener reads the same fields in the same order, and the default is still union. The imports gain ActionEvent, ItemEvent and ItemListener, and ValidateListener stays in use.

A test should pin down four cases. First, constructing the panel with a main panel that records validations must leave union selected and record no validation. Second, calling setSelected(true) on another button must record exactly one validation. Third, a doClick on a different button must also record exactly one, which guards against a double notification coming back. Fourth, a doClick on the button that is already selected must record none.

@@ -2,10 +2,14 @@
  * Offers seven radio buttons, one for each join mode, with union selected at the start.
  * JoinListener reads the mode by testing these fields in a fixed order and treats no match as the
  * asymmetric difference. Union is placed alone at the top left, and the other six fill a grid
- * anchored to it in the order their setters run. Each button reports clicks to the main panel
- * through a ValidateListener.
+ * anchored to it in the order their setters run. Each button reports every change of selection,
+ * whether made by a click or in code, to the main panel through one shared ValidateListener.
  */
 package edu.talnolor.crawl.ui.frameJoin.panels;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 
@@ -24,23 +28,25 @@
    public JRadioButton symmetricDifference;
    public JRadioButton asymmetricDifference;
 
+   /** Shared by all seven buttons; reports each newly selected mode to the main panel once. */
+   private ItemListener modeListener;
+
    public PanelMode(PanelMain parent) {
       super("mainJoinModeBdr", 260, 125);
+      modeListener = createModeListener(parent);
       startButtonGroup();
-      setUnion(parent);
+      setUnion();
       // The grid is anchored to union, so union must be created and placed before the grid starts.
       // The call order of the remaining setters fixes their grid positions.
       layoutGrid.start(0, 3, 0, panel, union);
-      setIntersect(parent);
-      setTotalIntersect(parent);
-      setSymmetricDifference(parent);
-      setNonIntersect(parent);
-      setTotalDifference(parent);
-      setAsymmetricDifference(parent);
+      setIntersect();
+      setTotalIntersect();
+      setSymmetricDifference();
+      setNonIntersect();
+      setTotalDifference();
+      setAsymmetricDifference();
       layoutGrid.end();
       endButtonGroup();
-      // Union is the default and also the first mode JoinListener tests.
-      union.setSelected(true);
    }
 
    @Override
@@ -63,49 +69,70 @@
 
    }
 
-   private void setUnion(PanelMain parent) {
+   /**
+    * Listens to the selection state rather than to clicks, so a mode chosen in code reaches the
+    * main panel as well, and a click on the mode already selected does not.
+    */
+   private static ItemListener createModeListener(PanelMain parent) {
+      final ValidateListener validateListener = new ValidateListener(parent);
+      return new ItemListener() {
+
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            // A switch deselects one button and selects another; only the selection is passed on,
+            // so the main panel revalidates once per change.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+               validateListener.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            }
+         }
+      };
+   }
+
+   private void setUnion() {
       union = createRadioButton("mainJoinModeUnion", "mainJoinModeUnionTT", 120, 25, true);
-      // Each button hands the main panel to a ValidateListener, as the list does with its
-      // selection listener.
-      union.addActionListener(new ValidateListener(parent));
+      // Union is the default and also the first mode JoinListener tests. It is selected before the
+      // listener is attached, so that building this panel does not revalidate a main panel that is
+      // itself still being built.
+      union.setSelected(true);
+      union.addItemListener(modeListener);
       layout("West", union, 0, "West", panel);
       layout("North", union, 0, "North", panel);
       add(union);
    }
 
-   private void setIntersect(PanelMain parent) {
+   private void setIntersect() {
       intersect = createRadioButton("mainJoinModeIntersect", "mainJoinModeIntersectTT", 120, 25, true);
-      intersect.addActionListener(new ValidateListener(parent));
+      intersect.addItemListener(modeListener);
       layoutGrid.place(intersect);
    }
 
-   private void setTotalIntersect(PanelMain parent) {
+   private void setTotalIntersect() {
       totalIntersect = createRadioButton("mainJoinModeTotalIntersect", "mainJoinModeTotalIntersectTT", 120, 25, true);
-      totalIntersect.addActionListener(new ValidateListener(parent));
+      totalIntersect.addItemListener(modeListener);
       layoutGrid.place(totalIntersect);
    }
 
-   private void setSymmetricDifference(PanelMain parent) {
+   private void setSymmetricDifference() {
       symmetricDifference = createRadioButton("mainJoinModeSymmetricDifference", "mainJoinModeSymmetricDifferenceTT", 120, 25, true);
-      symmetricDifference.addActionListener(new ValidateListener(parent));
+      symmetricDifference.addItemListener(modeListener);
       layoutGrid.place(symmetricDifference);
    }
 
-   private void setNonIntersect(PanelMain parent) {
+   private void setNonIntersect() {
       nonIntersect = createRadioButton("mainJoinModeNonIntersect", "mainJoinModeNonIntersectTT", 120, 25, true);
-      nonIntersect.addActionListener(new ValidateListener(parent));
+      nonIntersect.addItemListener(modeListener);
       layoutGrid.place(nonIntersect);
    }
 
-   private void setTotalDifference(PanelMain parent) {
+   private void setTotalDifference() {
       totalDifference = createRadioButton("mainJoinModeTotalDifference", "mainJoinModeTotalDifferenceTT", 120, 25, true);
-      totalDifference.addActionListener(new ValidateListener(parent));
+      totalDifference.addItemListener(modeListener);
       layoutGrid.place(totalDifference);
    }
 
-   private void setAsymmetricDifference(PanelMain parent) {
+   private void setAsymmetricDifference() {
       asymmetricDifference = createRadioButton("mainJoinModeAsymmetricDifference", "mainJoinModeAsymmetricDifferenceTT", 120, 25, true);
-      asymmetricDifference.addActionListener(new ValidateListener(parent));
+      asymmetricDifference.addItemListener(modeListener);
       layoutGrid.place(asymmetricDifference);
    }
 
